Every time a custom interval is chosen from the interval dialog, or an entry far down the list is picked, another copy is pushed to the top of the action bar dropdown. Picking the same custom range twice lists it twice, and the list grows without limit until the next reload. The top of the dropdown should instead hold a short list of recent choices, with no repeats.

At present, onIntervalSelected has two paths that prepend. When the dialog returns -1, meaning a custom interval, it calls intervals.add(0, interval) unconditionally. When it returns a snapshot index whose current position, from indexOfInterval, is greater than 5, that snapshot entry is also copied to index 0. Nothing ever removes these copies. Only a reload through onFinished or reloadIntervals refills the list from Intervals.forType. Because every recent choice stays on top, the dropdown keeps growing during a session, and identical custom ranges pile up.

The loaded entries are fixed, and intervalsSnapshot mirrors them. So the number of prepended entries is simply intervals.size() minus intervalsSnapshot.size(), and those entries always sit at positions 0 up to that count minus one. I use that count directly rather than tracking a separate counter that would have to be reset in onFinished and reloadIntervals. Both prepend paths will call one new private method. It first removes an equal entry that is already among the prepended ones, then inserts the interval at 0. It then trims the oldest prepended entries, which sit at the bottom of that group, until at most maxRecentIntervals remain. Finally it notifies the adapter and selects item 0, as both branches do now. I set the cap at 3, well below the existing threshold of 5. A prepended copy therefore always sits at index 2 or lower, and indexOfInterval finds it first. Re-picking a snapshot entry that is already recent then just selects it in place, as today.

Here are two examples with a snapshot of eight entries s0 to s7. Picking custom range C twice currently gives [C, C, s0 … s7], and with the change it gives [C, s0 … s7]. Picking four different customs A, B, C and D currently gives [D, C, B, A, s0 …], and now it gives [D, C, B, s0 …], because A is dropped. The loaded entries are never removed, since the trim only covers the prepended range. Dropping a prepended copy of a snapshot entry loses nothing, because the original stays below. The example in the existing comment needs mending. An entry at index 7 still becomes item 0, but its original moves to index 8 only while the cap is not exceeded. When the oldest recent entry is dropped, the original stays at 7.

List.remove is called with an int, so it resolves to the index overload. The prepended count cannot go negative, because the list only ever grows by prepending between reloads. updateCharts still receives the passed interval after either branch, and selectedNavIndex handling is unchanged.

A test should check the following. Selecting the same custom interval twice leaves one copy at the top. A fourth distinct custom choice drops the oldest. The list never shrinks below the snapshot size. Selecting a far snapshot entry when three recents already exist keeps the total size unchanged.

@@ -125,6 +125,36 @@
     }
 
     /**
+     * Most entries kept prepended above the loaded intervals; the oldest one is dropped when
+     * another is added beyond this count.
+     */
+    private static final int maxRecentIntervals = 3;
+
+    /**
+     * Puts interval at the top of the dropdown and selects it. An equal entry already prepended is
+     * moved rather than repeated, and prepended entries beyond maxRecentIntervals are dropped from
+     * the bottom of that group, so the loaded entries below them are never touched.
+     */
+    private void prependInterval(final Interval interval) {
+        int recentCount = intervals.size() - intervalsSnapshot.size();
+        for (int i = 0; i < recentCount; i += 1) {
+            if (intervals.get(i).equals(interval)) {
+                intervals.remove(i);
+                recentCount -= 1;
+                break;
+            }
+        }
+        intervals.add(0, interval);
+        recentCount += 1;
+        while (recentCount > maxRecentIntervals) {
+            intervals.remove(recentCount - 1);
+            recentCount -= 1;
+        }
+        navigationAdapter.notifyDataSetChanged();
+        getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(0);
+    }
+
+    /**
      * FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<position>.
      * Building the same tag finds the live chart page in the child fragment manager, or null if
      * the pager has not built that page yet.
@@ -269,20 +299,15 @@
             // differ from the snapshot once entries have been prepended.
             int normalizedIndex = indexOfInterval(intervalsSnapshot.get(dropDownIndex));
             // An entry found past position 5 is copied to the top and selected there. For example,
-            // an entry at index 7 becomes item 0 and its old copy moves to index 8, while an entry
-            // at index 3 is simply selected in place.
+            // an entry at index 7 becomes item 0 and its old copy moves to index 8 unless the
+            // oldest recent entry is dropped, while an entry at index 3 is simply selected in place.
             if (normalizedIndex > 5) {
-                intervals.add(0, intervalsSnapshot.get(dropDownIndex));
-                navigationAdapter.notifyDataSetChanged();
-                getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(0);
+                prependInterval(intervalsSnapshot.get(dropDownIndex));
             } else {
                 getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(normalizedIndex);
             }
         } else {
-            intervals.add(0, interval);
-            navigationAdapter.notifyDataSetChanged();
-            getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(0);
-
+            prependInterval(interval);
         }
 
         // The charts receive the interval passed in, whichever branch chose the dropdown position.
